The three-wheel dialog breaks when it is filled a second time with shorter lists. If a wheel's new list has no entry matching the preset text, the wheel keeps its old position even when the list is too short for it, and pressing Set then crashes. Such a wheel should start at its first entry instead; a position that still fits should be kept as it is today. The handling of each wheel is also written out three times, so please rework it so that this rule and the rest of the per-wheel behaviour live in one place. Existing callers must work unchanged.

The dialog keeps four pieces of state for each wheel: the view, its adapter, the string array and an integer index. Today these are spread over parallel fields such as firstWheel, firstAdapter, firstItems and firstIndex, and nothing but the naming ties them together. The index is only meaningful against the array it was chosen from, yet the array is replaced on every setData call while the index is left alone unless a preset text matches.

The select methods are where that goes wrong. selectFirstItem assigns firstIndex only inside the loop, when text.equals finds an entry. A null text skips the loop and an unknown text runs through it without a hit. In both cases the index from the previous round survives, and no line there compares it with the length of the array that has just been loaded. The second and third methods behave the same way.

Here is a concrete case. Suppose the first wheel was filled with ten entries and a fling ended at position 8, so firstIndex is 8. Now setData is called with a three-entry array and a null text. Under the present lines firstIndex stays 8, setSelection(8) goes to a wheel with three entries, and Set evaluates firstItems[8], which throws an ArrayIndexOutOfBoundsException. What the wheel itself does with a selection of 8 I don't know, but the array access is enough to fail.

With the new rule the same call loads the three entries, sees that 8 is not below 3, and puts the index back to 0. The wheel is then moved to 0, and Set reports the first of the three entries. What is drawn and what is reported come from the same index, which is the property I care about most.

I could add a bounds check to each of the three select methods and stop there. That would fix the crash, but it would add a third copy of one more rule to code that already has three copies of everything. The three loops differ only in which fields they touch, and a later adjustment made to two of them would be easy to miss. Since the rule concerns the pair of array and index, I want one object that owns the pair.

So I introduce a private inner class, WheelColumn, holding the view, the adapter, the entries and the index. The dialog then has three of them, firstColumn, secondColumn and thirdColumn. It is an inner class rather than a static one because it needs the dialog's context and contentView, and because the dialog itself remains the end-of-fling listener. I keep three named fields instead of an array: the listener takes three separate texts in a fixed order, and names read better there than subscripts.

Another option is to reset the index to 0 at the start of every setData call. That is simpler to explain, but it changes more than it has to. The existing comments state plainly that a null or absent text keeps the current index, so someone refilling the dialog with the same arrays and null texts gets the user's last choice back. I keep that and step in only when the kept position does not exist in the new array.

Clamping to the last entry would also avoid the exception. I prefer the first entry, because 0 is where every index begins in a fresh dialog, so a position that has lost its meaning falls back to the ordinary starting point. Ending up on the last entry merely because the old list was longer would look arbitrary to the user.

The order of work in setData matters a little. At present all three arrays are loaded and matched before the title or any adapter is touched, so a bad resource id throws before the view changes. I keep that by splitting the work in two: load for all three columns first, then the title, then show for each. Within show the adapter is filled before the wheel is positioned, as now. The one difference is that the first wheel is positioned before the second adapter is filled, which should not matter since each wheel has its own adapter.

Inside load the range check comes before the matching loop. That way a match always has the last word, and an index from the old array is never left over by accident. The boundary is strict: with three entries a carried index of 2 is kept and a carried index of 3 goes to 0. The loop still runs to the end, so for the entries a, b, a with the preset text a the result is index 2, both under the present lines and under the new ones.

An empty array remains a case where Set cannot report anything. The index becomes 0, and reading entry 0 of an empty array still throws, just as it does today. A picker without entries has no sensible text to hand over, and inventing one would be a separate decision about what the listener should receive, so I leave that alone.

The fling and click handling keep their shape. onEndFling still switches on the view id and stores getSelectedItemPosition, only now into the matching column's index; its comment gives an example that names secondIndex, so that wording has to follow. Set still requires that none of the three wheels is scrolling and that a listener is present, and it passes the texts in the same order. The wheels are now looked up when the columns are created in initWheels, so bindViews is left with the text views.

For callers nothing moves. The constructor, the signature of setData, setSelectListener and the SelectListener interface stay as they are. The screens I know of, the profile editing activity and the user centre fragment, construct a dialog and then set a listener on it. They probably fill each dialog only once, in which case every index starts at 0 and the new check has no visible effect for them beyond an empty list, where 0 is simply written again.

A test should fill the dialog twice. After moving a wheel to position 8 of ten entries, a refill with three entries and a null text should make Set report the first entry, and an unknown text should do the same. A refill in which the old position still fits should keep it, a matching text should win over a position that is too large, and a repeated text should select its last occurrence. Running these against each of the three wheels is worthwhile, since wiring a column to the wrong view id is the likeliest slip in this kind of rework.

@@ -23,23 +23,15 @@
     private SelectListener listener;
 
     private TextView cancelButton, setButton, titleView;
-    private WheelView firstWheel, secondWheel, thirdWheel;
     private LinearLayout contentView;
     private Context context;
 
     private int screenWidth;
 
     /**
-     * Arrays indexed by the matching index fields below; they are replaced on every setData call.
+     * One column per wheel, in the order in which the listener receives their texts.
      */
-    private String[] firstItems, secondItems, thirdItems;
-    /**
-     * Each index starts at 0 and is changed only by a matching preset text or by the end of a
-     * fling, so it carries over between setData calls.
-     */
-    private int firstIndex = 0, secondIndex = 0, thirdIndex = 0;
-
-    private WheelAdapter firstAdapter, secondAdapter, thirdAdapter;
+    private WheelColumn firstColumn, secondColumn, thirdColumn;
 
     public ThreeWheelNoLinkDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -53,22 +45,19 @@
     /**
      * The three int arguments are array resource ids, and each text picks that wheel's starting
      * entry. Each array is loaded and matched before any adapter is filled, so every setSelection
-     * sees its final index.
+     * sees its final index. Without a matching text a wheel keeps its position if the new array
+     * still reaches that far, and otherwise starts at the first entry.
      */
     public void setData(String title, int firItems, int secoItems, int thridItems, String firText, String secoText, String thirText) {
-        setFirstItems(firItems, firText);
-        setSecondItems(secoItems, secoText);
-        setThirdItems(thridItems, thirText);
+        this.firstColumn.load(firItems, firText);
+        this.secondColumn.load(secoItems, secoText);
+        this.thirdColumn.load(thridItems, thirText);
 
         this.titleView.setText(title);
 
-        firstAdapter.setData(firstItems);
-        secondAdapter.setData(secondItems);
-        thirdAdapter.setData(thirdItems);
-
-        this.firstWheel.setSelection(firstIndex);
-        this.secondWheel.setSelection(secondIndex);
-        this.thirdWheel.setSelection(thirdIndex);
+        this.firstColumn.show();
+        this.secondColumn.show();
+        this.thirdColumn.show();
     }
 
     private void initWindow() {
@@ -88,10 +77,6 @@
         this.cancelButton = (TextView) this.contentView.findViewById(R.id.tv_cancel);
         this.setButton = (TextView) this.contentView.findViewById(R.id.tv_set);
         this.titleView = (TextView) this.contentView.findViewById(R.id.tv_title);
-
-        this.firstWheel = ((WheelView) this.contentView.findViewById(R.id.wheel));
-        this.secondWheel = ((WheelView) this.contentView.findViewById(R.id.wheel2));
-        this.thirdWheel = ((WheelView) this.contentView.findViewById(R.id.wheel3));
     }
 
     /**
@@ -99,16 +84,9 @@
      * route to onClick, which tells them apart by view id.
      */
     private void initWheels() {
-        this.firstAdapter = new WheelAdapter(this.context);
-        this.secondAdapter = new WheelAdapter(this.context);
-        this.thirdAdapter = new WheelAdapter(this.context);
-        this.firstWheel.setOnEndFlingListener(this);
-        this.secondWheel.setOnEndFlingListener(this);
-        this.thirdWheel.setOnEndFlingListener(this);
-
-        this.firstWheel.setAdapter(this.firstAdapter);
-        this.secondWheel.setAdapter(this.secondAdapter);
-        this.thirdWheel.setAdapter(this.thirdAdapter);
+        this.firstColumn = new WheelColumn(R.id.wheel);
+        this.secondColumn = new WheelColumn(R.id.wheel2);
+        this.thirdColumn = new WheelColumn(R.id.wheel3);
 
         this.cancelButton.setOnClickListener(this);
         this.setButton.setOnClickListener(this);
@@ -126,9 +104,9 @@
                 dismiss();
                 break;
             case R.id.tv_set:
-                if ((!this.firstWheel.isScrolling()) && (!this.secondWheel.isScrolling()) && (!this.thirdWheel.isScrolling())) {
+                if ((!this.firstColumn.wheel.isScrolling()) && (!this.secondColumn.wheel.isScrolling()) && (!this.thirdColumn.wheel.isScrolling())) {
                     if (this.listener != null) {
-                        this.listener.onSelected(this.firstItems[this.firstIndex], this.secondItems[this.secondIndex], this.thirdItems[this.thirdIndex]);
+                        this.listener.onSelected(this.firstColumn.selectedText(), this.secondColumn.selectedText(), this.thirdColumn.selectedText());
                     }
                 }
                 break;
@@ -140,80 +118,66 @@
     }
 
     /**
-     * The view id selects which index to update; any other id is ignored. Example: a fling ending
-     * at position 4 on wheel2 sets secondIndex to 4.
+     * The view id selects which column to update; any other id is ignored. Example: a fling ending
+     * at position 4 on wheel2 sets the index of secondColumn to 4.
      */
     @Override
     public void onEndFling(TosGallery gallery) {
         switch (gallery.getId()) {
             case R.id.wheel:
-                firstIndex = gallery.getSelectedItemPosition();
+                firstColumn.index = gallery.getSelectedItemPosition();
                 break;
             case R.id.wheel2:
-                secondIndex = gallery.getSelectedItemPosition();
+                secondColumn.index = gallery.getSelectedItemPosition();
                 break;
             case R.id.wheel3:
-                thirdIndex = gallery.getSelectedItemPosition();
+                thirdColumn.index = gallery.getSelectedItemPosition();
                 break;
         }
     }
 
     /**
-     * Each setter loads its array first, because the matching select method scans the new entries.
+     * One wheel with its adapter, its entries and the index of the chosen entry. The entries are
+     * replaced on every load, while the index starts at 0 and carries over as long as it fits.
      */
-    private void setFirstItems(int id, String text) {
-        this.firstItems = context.getResources().getStringArray(id);
-        selectFirstItem(text);
-    }
+    private class WheelColumn {
+        private final WheelView wheel;
+        private final WheelAdapter adapter;
+        private String[] items;
+        private int index = 0;
 
-    private void setSecondItems(int id, String text) {
-        this.secondItems = context.getResources().getStringArray(id);
-        selectSecondItem(text);
-    }
+        WheelColumn(int wheelId) {
+            this.wheel = (WheelView) contentView.findViewById(wheelId);
+            this.adapter = new WheelAdapter(context);
+            this.wheel.setOnEndFlingListener(ThreeWheelNoLinkDialog.this);
+            this.wheel.setAdapter(this.adapter);
+        }
 
-    private void setThirdItems(int id, String text) {
-        this.thirdItems = context.getResources().getStringArray(id);
-        selectThirdItem(text);
-    }
-
-    /**
-     * Scans all entries, so a repeated text selects its last occurrence, and a null text keeps the
-     * current index.
-     */
-    private void selectFirstItem(String text) {
-        if (text != null) {
-            for (int i = 0; i < this.firstItems.length; i++) {
-                if (text.equals(this.firstItems[i])) {
-                    this.firstIndex = i;
+        /**
+         * Scans all entries, so a repeated text selects its last occurrence. A null or absent text
+         * keeps the current index, or falls back to 0 when the new array is too short for it.
+         */
+        void load(int itemsId, String text) {
+            this.items = context.getResources().getStringArray(itemsId);
+            if (this.index >= this.items.length) {
+                this.index = 0;
+            }
+            if (text != null) {
+                for (int i = 0; i < this.items.length; i++) {
+                    if (text.equals(this.items[i])) {
+                        this.index = i;
+                    }
                 }
             }
         }
-    }
 
-    /**
-     * Same rule for the second wheel: the last match wins, and a text that is absent leaves
-     * secondIndex unchanged.
-     */
-    private void selectSecondItem(String text) {
-        if (text != null) {
-            for (int i = 0; i < this.secondItems.length; i++) {
-                if (text.equals(this.secondItems[i])) {
-                    this.secondIndex = i;
-                }
-            }
+        void show() {
+            this.adapter.setData(this.items);
+            this.wheel.setSelection(this.index);
         }
-    }
 
-    /**
-     * Same rule for the third wheel; a text that is not found keeps the previous thirdIndex.
-     */
-    private void selectThirdItem(String text) {
-        if (text != null) {
-            for (int i = 0; i < this.thirdItems.length; i++) {
-                if (text.equals(this.thirdItems[i])) {
-                    this.thirdIndex = i;
-                }
-            }
+        String selectedText() {
+            return this.items[this.index];
         }
     }
 
